The recommendations screen's onCreate is one long block that does three unrelated jobs: it wires the title bar for standalone or embedded mode, builds and configures the request for the header recommendations, and sets up the paged list. The header request code is indented differently from its surroundings. It shadows the activity's context with a local variable and uses an untyped parameter list behind a null check that can never fail. It also pastes parameter names and values into the address without encoding them. Please restructure it into clearly separated steps. Behaviour must stay the same, including the exact request address the server and cache see today.

Today onCreate does everything in sequence. It sets the content view and stores the activity in the context field. It fills the marquee title with the "more recommendations" string. In standalone mode it hooks up the back and "my games" buttons and looks up the badge text view; otherwise it hides the whole title bar. After that, one block indented a level deeper than the code around it inflates the header layout. The same block builds a request address by appending name=value& pairs to AppConfig.SERVER_URL, creates the HttpRequest with one-hour caching and the text-loaded listener, attaches the header to the list, and creates the AppListRequest loader. The last lines create the PagedListAdapter and set the selector, adapter, scroll listener and item click listener.

Several things in that block make it hard to work with. It declares a local Context named context that simply copies this.context, so the method has two variables with the same name and the reader has to check they are the same object. The parameter list is a raw ArrayList, and each element is cast back to NameValuePair inside a raw Iterator loop. The loop sits inside "if (params != null && params.size() > 0)", yet params was created and filled with four entries a few lines earlier, so that condition is always true. The address is also built by string concatenation with no encoding, so any future value with a space, ampersand or non-ASCII character would produce a broken query string.

I want onCreate to read as a short list of steps. It keeps super.onCreate, setContentView and the context assignment, then calls one method for the title bar, one for the header request and one for the list. The title bar code can move into its own method almost unchanged. Its lines are already indented at the method-body level, so they keep their shape, including the existing Chinese comments. The header and list code needs re-indenting anyway, so those lines move into two further private methods at the correct depth.

The order of work has to stay exactly as it is. The header layout must be inflated before the list attaches it with setHeadLayout and addHeaderView. The HttpRequest is currently created before the list is looked up, and the loader is created after the header is added. Calling the title bar step first, then the header step (inflate and request), then the list step (attach header, create loader, adapter and listeners) keeps that order. headerView, httpRequest and loader are fields, so moving their assignments into helper methods changes nothing about where they can be read later. The flow lifecycle in onStart and onStop does not touch any of this and stays as it is.

The request parameters are the part that most needs naming. Today "recommendTopList", "0", "3" and "1" appear as bare literals next to the parameter names. I will give the four values private static final names at the top of the class, next to the other fields. Then the header request's method, type, page size and page number can be read at a glance. The parameter names "method", "type", "pageSize" and "pageNo" stay inline, because they are the wire protocol, and renaming or reordering them is not on the table.

Building the address moves into a small static helper. It takes the base URL and a typed List of NameValuePair and returns the finished string. I considered keeping the concatenation loop inline and just tidying it. But a separate helper is the only place where encoding can be applied consistently, and it makes the address-building rule testable on its own.

The rule must produce exactly what the current code produces for today's inputs. The existing loop appends name, "=", value and "&" for every pair, including a trailing ampersand after the last one. The new helper does the same, trailing ampersand included. Dropping it would look tidier, but the server and probably the HTTP cache, which is most likely keyed by the full address, see that string today, so it stays.

For the base URL I will start from an empty StringBuilder and append AppConfig.SERVER_URL to it. I won't pass it to the StringBuilder constructor. Appending a String has the same result as the current "+=" concatenation even in the odd case where the value is null, where both give the text "null". The constructor would throw instead.

For encoding I will use URLEncoder.encode with UTF-8 on both names and values. The charset name goes into a constant. The checked UnsupportedEncodingException can't happen for UTF-8 on Android, but the compiler still requires it to be handled. The fallback returns the raw text, which is what the code sends today, so the worst case is the current behaviour. This adds imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.List. java.util.Iterator stays in use because the helper keeps the file's existing explicit-iterator loop style, now with generics and without the cast.

For example, suppose SERVER_URL ends with a question mark, as the existing concatenation suggests. The current code then produces SERVER_URL followed by "method=recommendTopList&type=0&pageSize=3&pageNo=1&". With the helper, each of "method", "recommendTopList", "type", "0", "pageSize", "3", "pageNo" and "1" contains only letters and digits, so URLEncoder returns each unchanged, and the result is the same string character for character. A hypothetical value such as "top list" would give "top list" under the old code, a raw space inside the query. Under the new code it gives "top+list", which is a valid query value. No current value is affected.

The shadowing local disappears. initHeader passes the context field directly to HttpRequest.create, and that field was assigned this in onCreate before any helper runs. So the first argument is the same object as before. The raw ArrayList becomes ArrayList of NameValuePair, which removes the cast. The always-true null and size check goes away, because an empty list would simply append nothing, the same result the guard was trying to protect.

Callers are unaffected. Another activity starts this screen through an Intent with the class name. RecommendItemClickListener keeps a reference to the activity. RecommendsTextLoadedListener calls the static markFlowStarted. None of that changes. The fields those classes may reach (viewFlow, headerView, loader, flowStarted, context) keep their names and package-private visibility. The new methods are private, so nothing outside the class can start depending on them.

What I need to confirm is narrow. A unit test of the address helper should assert that a base of "x?" plus the four header pairs yields exactly "x?method=recommendTopList&type=0&pageSize=3&pageNo=1&". It should also assert that a pair with a space or ampersand in its value comes out percent- or plus-encoded, and that a null base gives the same "null" prefix as concatenation. On the screen itself, standalone mode should still show the back button, the "my games" button and the badge. Embedded mode should still hide the title bar. The header should still sit above the paged list, and a second visit within an hour should still be served from the request cache, which depends on the address being unchanged.

@@ -9,8 +9,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.quadelia.account.AppListRequest;
 import mobi.quadelia.adapter.PagedListAdapter;
@@ -34,6 +37,13 @@
 	CircleFlowIndicator flowIndicator;// 滑动条，显示滑动推荐的位置
 	AppListRequest loader;
 	private HttpRequest httpRequest;
+
+	// 顶部推荐请求参数
+	private static final String HEADER_METHOD = "recommendTopList";
+	private static final String HEADER_TYPE = "0";
+	private static final String HEADER_PAGE_SIZE = "3";
+	private static final String HEADER_PAGE_NO = "1";
+	private static final String URL_CHARSET = "UTF-8";
 	
 	boolean flowStarted=false;
 	
@@ -69,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.j7_ac_recommend_app_list);
 		this.context = this;
+
+		initTitleBar();
+		initHeader();
+		initList();
+	}
+
+	/**
+	 * 标题栏：独立模式下显示返回、我的游戏按钮和角标，否则隐藏标题栏
+	 */
+	private void initTitleBar() {
 		MarqueeTextView jutil1 = (MarqueeTextView) this
 				.findViewById(R.id.j7_catalog_name);// 更多推荐文字
 		jutil1.setText(context.getResources().getString(R.string.j7_more_recommend));
@@ -86,36 +106,39 @@
 		} else {
 			findViewById(R.id.j7_title).setVisibility(View.GONE);
 		}
-
-			headerView = (RelativeLayout) getLayoutInflater()
-					.inflate(R.layout.j7_gallery_flow_layout, null, false);
-			
-			Context context = this.context;
-			String URL = AppConfig.SERVER_URL;
-			ArrayList params = new ArrayList();
-			params.add(new BasicNameValuePair("method", "recommendTopList"));
-			params.add(new BasicNameValuePair("type", "0"));
-			params.add(new BasicNameValuePair("pageSize", "3"));
-			params.add(new BasicNameValuePair("pageNo", "1"));
-			if (params != null && params.size() > 0) {
-				for (Iterator it = params.iterator(); it.hasNext();) {
-					NameValuePair pair = (NameValuePair) it.next();
-					URL += pair.getName() + "=" + pair.getValue() + "&";
-				}
-			}
-			
-			httpRequest = HttpRequest.create(context, URL);
-			httpRequest.setCacheEnabled(true);
-			httpRequest.setCacheTime(3600L);
-			httpRequest.setListener(new RecommendsTextLoadedListener(this));
-			
-			HeadNoScrollListView listView = (HeadNoScrollListView) this
-					.findViewById(R.id.j7_list);
-			
-			listView.setHeadLayout(headerView);
-			listView.addHeaderView(headerView, null, false);
-			
-			loader = new AppListRequest(this, "recommendList", this.context);
+	}
+
+	/**
+	 * 顶部滑动推荐：加载头部布局并创建带缓存的推荐请求
+	 */
+	private void initHeader() {
+		headerView = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.j7_gallery_flow_layout, null, false);
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", HEADER_METHOD));
+		params.add(new BasicNameValuePair("type", HEADER_TYPE));
+		params.add(new BasicNameValuePair("pageSize", HEADER_PAGE_SIZE));
+		params.add(new BasicNameValuePair("pageNo", HEADER_PAGE_NO));
+
+		httpRequest = HttpRequest.create(context,
+				buildUrl(AppConfig.SERVER_URL, params));
+		httpRequest.setCacheEnabled(true);
+		httpRequest.setCacheTime(3600L);
+		httpRequest.setListener(new RecommendsTextLoadedListener(this));
+	}
+
+	/**
+	 * 推荐列表：挂上头部布局，分页加载推荐应用
+	 */
+	private void initList() {
+		HeadNoScrollListView listView = (HeadNoScrollListView) this
+				.findViewById(R.id.j7_list);
+
+		listView.setHeadLayout(headerView);
+		listView.addHeaderView(headerView, null, false);
+
+		loader = new AppListRequest(this, "recommendList", this.context);
 
 		PagedListAdapter listAdapter = new PagedListAdapter(
 				listView, this, R.layout.j7_loading, R.layout.j7_reloading,
@@ -125,7 +148,28 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(listAdapter);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
-
+	}
+
+	/**
+	 * 把参数按 name=value& 的形式依次拼接到地址后面，名称和值都做 URL 编码
+	 */
+	private static String buildUrl(String baseUrl, List<NameValuePair> params) {
+		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
+		for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+			NameValuePair pair = it.next();
+			url.append(encode(pair.getName())).append('=')
+					.append(encode(pair.getValue())).append('&');
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
